The history screens decide how to show an answer by comparing the bean's raw `taskResult` text against "FINISH", "ERROR" and "INGORE", and each screen repeats these literals itself. One misspelt copy, or a "correction" of "INGORE", would quietly show the wrong state. The answer record should answer "finished, error or ignored?" directly and keep the exact result strings in one shared place.

Today `taskResult` is a plain String with a getter and a setter, and nothing in the bean knows which values matter. The history fragments probably each write their own `"FINISH".equals(...getTaskResult())` chains, and the ignored case uses the spelling "INGORE". That spelling is the text callers compare against, so it probably comes from the server's data. Because every screen holds its own copy of these literals, a typo in one copy, or someone fixing "INGORE" to "IGNORE", would make that screen fall through to its default branch without any error.

I want the bean to own this knowledge. I will add three public constants for the result texts next to the `taskResult` field. I will also add three boolean queries, `isFinished`, `isError` and `isIgnored`, next to `getTaskResult`. I thought about an enum, but the value arrives as a String through Gson's `fromJson`. Changing the field type would change how records deserialize, and it would break every caller that reads `getTaskResult()` as a String. Constants plus queries leave the stored format and the existing accessors exactly as they are. A comment on the constants says the "INGORE" spelling is deliberate, so nobody tidies it up.

On edge cases: each query uses `CONSTANT.equals(taskResult)`, so a bean whose `taskResult` was never set, or was null in the JSON, gives false for all three. It never throws. The match is exact and case-sensitive, the same as the comparisons callers already make. For example, `taskResult` "FINISH" makes `isFinished()` true and the other two false. A value of "finish" or any unknown text makes all three false. Today that same "finish" also fails every caller's check and lands in its default branch, so the behaviour for odd values does not change. Gson skips static fields by default, so the constants do not show up in deserialization. The new methods are not fields, so Gson does not see them either.

The header comment currently says every method only reads or writes one field with no checks. That becomes false once the queries exist, so I will reword it to say the accessors still do exactly that and the new queries only compare `taskResult` with fixed values. Callers do not have to change. Moving the fragments over to the new queries can happen separately, and every line that uses `getTaskResult()` today keeps compiling and getting the same String.

A test should pin down several things. Each constant should equal its literal, especially "INGORE". Each query should be true only for its own value. All three queries should return false when `taskResult` is null, when it is an empty string, and when it is a lower-case variant. `getTaskResult()` should still return the raw stored string.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one answer record, with a nested StoryChanges class for a list of related
- * entries; every method only reads or writes one field, with no checks or conversions. Reference
+ * entries; every accessor only reads or writes one field, with no checks or conversions, and the
+ * taskResult queries only compare that field with fixed values. Reference
  * fields start as null and numeric fields as 0 until a setter runs, so callers must treat each as
  * possibly absent. The storyChanges list and the Date fields are stored and returned by reference,
  * so changes made through a returned object show up in this bean.
@@ -41,6 +42,13 @@
     private Date startTime;
     private String taskDesc;
     private int taskId;
+    /**
+     * Values of taskResult that the history screens tell apart. The ignored value is spelled
+     * "INGORE" because that is the text callers compare against; it must not be corrected here.
+     */
+    public static final String TASK_RESULT_FINISH = "FINISH";
+    public static final String TASK_RESULT_ERROR = "ERROR";
+    public static final String TASK_RESULT_IGNORE = "INGORE";
     private String taskResult;
     private String taskTitle;
     private String taskType;
@@ -335,6 +343,27 @@
         return taskResult;
     }
 
+    /**
+     * True only when taskResult is exactly TASK_RESULT_FINISH; false for null or any other value.
+     */
+    public boolean isFinished() {
+        return TASK_RESULT_FINISH.equals(taskResult);
+    }
+
+    /**
+     * True only when taskResult is exactly TASK_RESULT_ERROR; false for null or any other value.
+     */
+    public boolean isError() {
+        return TASK_RESULT_ERROR.equals(taskResult);
+    }
+
+    /**
+     * True only when taskResult is exactly TASK_RESULT_IGNORE; false for null or any other value.
+     */
+    public boolean isIgnored() {
+        return TASK_RESULT_IGNORE.equals(taskResult);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
